When a finance list reaches its last page, it keeps offering the pull-up gesture. Each pull from the bottom sends the same request at the same offset, gets nothing back, and shows the "已经没有数据了" toast again. The same happens when the first page itself comes back empty.

Once an empty reply shows there is nothing more to load, the list should stop offering pull-up. Pull-down and search should keep working. Paging should come back as soon as a search or pull-down returns rows again. This avoids pointless server calls and repeated toasts.

Paging in this fragment rests on two fields. `page` counts the pages already shown, and `isResetData` tells the reply handlers whether the next reply replaces the rows or appends to them. A pull-up sets `isResetData` to false, sets the provider's start to `page * 20` and requests again. `page` rises only in `onRefresh`, so an empty reply leaves it untouched. `onNullData` then closes the indicator, and for a non-reset reply it shows a short toast. The list view's mode was set to `PullToRefreshBase.Mode.BOTH` once in `setRefreshListener` and never changes afterwards.

That is the gap. Nothing remembers that the end was reached. Say two pages are shown, so `page` is 2, and the server has exactly 40 rows. The next pull-up asks for start 40 and gets nothing, and the toast appears. `page` stays 2, so the following pull-up asks for start 40 again and gets the same empty answer and the same toast. This repeats indefinitely. The user is never told in any lasting way that the list is complete; the gesture just keeps bouncing.

An empty reset has the same weakness. The first load, a search or a pull-down that returns nothing shows the empty state. Pull-up is still enabled, though. A pull from the bottom then sends a non-reset request at `page * 20`. `page` is whatever it was before: 0 on a fresh screen, or the old page count after a search that found nothing. That request can only come back empty, or, after a failed search, it would page the new key from an offset that belongs to the old results.

I want one piece of state, `hasMore`, that records whether another page may exist. `onNullData` sets it to false in both branches, because an empty reply either way means there is nothing to page through. `onRefresh` sets it to true, because rows arrived. That covers the recovery path for free. After the end is reached, a pull-down or a new search that brings rows back lands in `onRefresh`, and pull-up is offered again. `onError` does not touch it. A failed request tells us nothing about whether more pages exist, so the previous state stands.

The visible effect is the list mode. While `hasMore` is true the mode stays `BOTH`; once it is false it becomes `PULL_FROM_START`, which leaves only pull-down. I considered keeping `BOTH` and returning early from `onPullUpToRefresh`. That still shows the pull-up loading layout and a spinning indicator for a gesture that can never do anything, which looks broken. Switching the mode off is the honest signal. It also means the toast is shown exactly once, when the end is discovered, which is the message the user actually needs.

The mode has to change at the right moment. Every reply path goes through `onListViewRefreshComplete`, which posts `listView.onRefreshComplete()` 500 ms later. Changing the mode while the list is still in its refreshing state is risky, since the library probably rebuilds its header and footer layouts on a mode change. So the mode is applied inside that same posted runnable, right after `onRefreshComplete()`. The runnable reads `hasMore` when it runs rather than when it was posted. Because `onRefresh` and `onNullData` set `hasMore` before calling the method, the value is already final by then. The library's `setMode` probably ignores a call with the mode already in place, so doing it on every delivery is cheap. `setRefreshListener` uses the same small mapping from `hasMore` to a mode, so the initial setup and later updates cannot drift apart.

There is a short window where the end has been found but the runnable has not run yet. When the empty reply answers a pull, the indicator is still refreshing then, so the user cannot start another pull. Still, `onPullUpToRefresh` gets a guard: if `hasMore` is false, it closes the indicator and returns without touching `isResetData` or the provider. That keeps the rule "no request past the end" in one visible place, and it cannot leave `isResetData` false for a reply that never comes.

While I am there, the literal 20 in `page * 20` becomes a `PAGE_SIZE` constant. The `page` Javadoc described "20-item pages", and the pull-up comment works an example in the same unit, so naming it keeps the new comments and the offset arithmetic consistent. The value stays 20, so the offsets sent to the server are identical. The start field and request method of the provider are untouched, and no request format changes.

Example one. A bank has 40 products. The first load returns rows and `onRefresh` sets `page` to 1 and `hasMore` to true. A pull-up requests start 20 and gets rows, so `page` becomes 2. The next pull-up requests start 40 and `onNullData` fires. Today the toast shows, the mode stays `BOTH`, and every further pull-up repeats start 40 and the toast. With the change, the toast shows once, `hasMore` becomes false, and after 500 ms the mode becomes `PULL_FROM_START`. Further pulls from the bottom do nothing. A pull-down then requests start 0, gets rows, and `onRefresh` restores `BOTH`.

Example two. A search key matches nothing. Today the empty state shows, but pull-up is still live and would request start `page * 20` with the unmatched key. With the change, `onNullData` in its reset branch sets `hasMore` to false, and the list only allows pull-down until a search or refresh returns rows.

Other edge cases. A bank whose product count is not a multiple of 20 ends with a short page. I do not detect the short page, because the fragment only hands the provider's array straight to the adapter and I do not want to assume its shape here. The next pull-up therefore still makes one empty request and shows the toast once. That costs one extra round trip rather than an endless loop. A last page that is exactly full needs that extra request anyway. If the fragment has no arguments, `bank` is null as before; the new state behaves the same regardless of the bank value.

Comments that the change would make false have to follow. The file header now mentions that an empty reply switches pull-up off until rows come back. The `onNullData` comment says the toast appears once. The `setRefreshListener` comment explains that `BOTH` applies only while more pages may follow. The comment in `onListViewRefreshComplete` says the posted runnable also applies the pull mode. The comment in `setupViews` saying `setRefreshListener` turns on both directions stays true, since `hasMore` starts as true.

A test should pin down four things. After an empty non-reset reply, the list's mode is `PULL_FROM_START`, and a second pull-up neither calls the provider nor shows a toast. After an empty reset reply, the mode is also `PULL_FROM_START` and the state is `EMPTY`. A later `onRefresh` restores `BOTH`. An `onError` leaves the mode as it was. It should also check that the start offsets stay 0, 20 and 40 for the first three loads, confirming that naming the page size changed no arithmetic.

@@ -5,7 +5,8 @@
  * pull-up, each setting isResetData and the provider's start first. When data arrives, onRefresh
  * uses isResetData to either replace the rows and set page to 1, or append them and advance page;
  * onNullData uses it to choose between the empty state and a toast. The MultiStateView switches
- * among loading, content and empty.
+ * among loading, content and empty. An empty reply means there is nothing further to page, so
+ * pull-up is switched off until a later reply brings rows again; pull-down and search stay on.
  */
 package cn.torvarex.wealths.finance;
 
@@ -44,9 +45,20 @@
     private String bank;
     private MultiStateView mMultiStateView;
     /**
-     * Number of 20-item pages now shown; it sets the offset of the next pull-up.
+     * Number of PAGE_SIZE-item pages now shown; it sets the offset of the next pull-up.
      */
     private int page = 0;
+    /**
+     * Rows the server returns per request; a pull-up asks for the page that starts at
+     * page * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has come back empty: after an empty pull-up the last page is already
+     * shown, and after an empty reset there is nothing to page at all. While it is false the list
+     * only offers pull-down; the next reply carrying rows sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True when the next response should replace the rows, false when it should be appended as the
      * next page.
@@ -186,8 +198,12 @@
 
     @Override
     protected void onRefresh() {
+        // Rows arrived, so a further page may exist: pull-up is offered again, which also lifts
+        // the end state left by an earlier empty reply once a search or pull-down brings rows
+        // back.
+        hasMore = true;
         // The refresh indicator is closed on every delivery, whether the rows replace or extend
-        // the list.
+        // the list; closing it also applies the pull mode that matches hasMore.
         onListViewRefreshComplete();
         if (adapter != null) {
             // Example: after a reset page is 1, and two pull-ups make it 3 with up to 60 rows,
@@ -209,8 +225,9 @@
 
     private void setRefreshListener(final PullToRefreshListView mPullRefreshListView) {
 
-        // BOTH enables the pull-down and pull-up callbacks set below.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While more pages may follow the mode is BOTH, enabling the pull-down and pull-up
+        // callbacks set below; once the end is reached only pull-down stays on.
+        mPullRefreshListView.setMode(pullModeFor(hasMore));
         final ILoadingLayout startLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel(getResources().getString(R.string.ptr_pull_down_refresh));
@@ -243,12 +260,19 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                        if (!hasMore) {
+                            // The end was already reached but the mode has not been switched
+                            // yet (that happens when the indicator closes); skip a request that
+                            // could only come back empty again.
+                            onListViewRefreshComplete();
+                            return;
+                        }
                         // With 2 pages shown the request starts at 40; page rises only when that
                         // reply reaches onRefresh, so an empty or failed reply leaves it
-                        // unchanged.
+                        // unchanged, and an empty one also switches pull-up off.
                         isResetData = false;
                         // page holds the number of pages already loaded
-                        provider.setStart(page * 20);
+                        provider.setStart(page * PAGE_SIZE);
                         provider.reuqestBankFinanceList(bank, searchStr);
                     }
                 });
@@ -257,10 +281,15 @@
 
     @Override
     protected void onNullData() {
+        // Either way nothing lies beyond this point: an empty later page means the last page is
+        // already shown, and an empty first page leaves nothing to page through. Pull-up is
+        // switched off when the indicator closes, so further pulls from the bottom neither
+        // repeat the same request nor repeat the toast.
+        hasMore = false;
         onListViewRefreshComplete();
 
-        // An empty first page shows the empty state; an empty later page keeps the rows and only
-        // shows a short toast.
+        // An empty first page shows the empty state; an empty later page keeps the rows and shows
+        // a short toast once.
         if (isResetData)
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         else
@@ -284,13 +313,23 @@
 
     private void onListViewRefreshComplete() {
         // onRefreshComplete is posted to run 500 ms later on the list view's queue instead of
-        // being called directly.
+        // being called directly. The pull mode is applied in the same runnable, after the list
+        // has left its refreshing state, and reads hasMore as it stands when it runs.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
+                listView.setMode(pullModeFor(hasMore));
             }
         }, 500);
     }
 
+    /**
+     * BOTH while another page may follow; PULL_FROM_START once the end is reached, so the list can
+     * still be refreshed from the top but no longer offers pull-up.
+     */
+    private static PullToRefreshBase.Mode pullModeFor(boolean more) {
+        return more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
 }
